The home tab is laid out for a tall window only. In landscape, in split screen or with a large system font, the content becomes taller than the window. The column cannot scroll, so the cards at the bottom are squeezed or cut off, and the user may not be able to add a subscription or grant the VPN permission. Everything on the tab should be reachable at any window size. In a short but wide window, the cards should sit beside a somewhat smaller connect button. Windows with enough room should look as they do today.

HomeScreen is one Column with fillMaxSize and no scroll modifier. Its height is therefore the window height, whatever the content needs. Two spacers with weight 1 share the leftover height, one above the connect button and one below the progress area, which keeps the button centred between the header and the cards. This works well as long as there is leftover height to share.

When there is none, both weighted spacers become zero, and the fixed children compete for the height. A Column measures its unweighted children in order and offers each one only the height that is still free. The loss therefore always falls on the children at the end, which are the cards. Those are also the children that a new user needs, because the branch without subscriptions ends in EmptySubscriptionCard, and its onAdd goes to onAddSubscription.

Take a window 800 dp wide and 360 dp high, which is a common landscape phone. Under the present lines, the connect button takes 208 dp, the top spacer 8 dp, the spacer below the button 20 dp and the closing spacer 20 dp. That is 256 dp, so 104 dp remain for the wordmark, the headline, any detail text and all the cards. The wordmark and the headline probably take more than half of that, and a card with a title, a hint and a button does not fit in the rest. The user cannot drag the content to reach it either.

The smallest cure is to make the column scroll. That is necessary, because font size and announcement length have no upper limit that I can design for, but verticalScroll alone breaks the centring. Inside a vertical scroll the maximum height is infinite, and a Column then distributes weights over its minimum height instead. With a minimum of zero, the weighted spacers collapse even on a tall phone, and all the content moves to the top.

So I give the scrolling column a minimum height equal to the window height. BoxWithConstraints provides that value as maxHeight, and heightIn(min = maxHeight) sits after verticalScroll in the modifier chain. If the content is shorter than the window, the column is exactly as tall as the window and the spacers divide the rest as before. If the content is taller, the spacers are zero, the column grows past the window, and the user can scroll it.

Scrolling alone still gives a poor landscape screen, because the cards start below the fold while both sides of the button are empty. Since BoxWithConstraints already supplies the size, I also use it to choose an arrangement. When maxHeight is below 480 dp and maxWidth is at least 600 dp, the connection part and the cards stand in a Row with equal weights. Both conditions matter: a short but narrow split-screen window has no room for two columns, and a tall tablet has no need for them.

I prefer measuring the window to reading the device orientation. A tablet in landscape can be tall enough for the stacked form, and a phone in split screen can be short while it is still in portrait. What decides whether the content fits is the space this composable receives, and the constraints state exactly that.

To place the same content in two arrangements, I split the body into two private composables. ConnectionBlock takes the connect button, the headline, the detail line and the geo progress. HomeCards takes the reconnect hint and the branch on hasSubscriptions. Each of them wraps its content in its own centred Column, so the existing statements keep their order and their conditions. Copying the content into both branches would be shorter to explain, but the copies would soon differ.

In the two-column form I reduce the button from 208 dp to 160 dp. For the 800 by 360 window, sideBySide is true because 360 is below 480 and 800 is at least 600. The left column then needs 160 dp for the button and 20 dp for the spacer below it, plus the headline. The cards no longer add to that height, because the Row is only as tall as the taller of its two columns. If a long detail text or a large font still exceeds the window, the outer column scrolls in this form too.

The Row must not carry the vertical weight itself. A weighted child that fills its share is measured at exactly that share, so in an overflowing column the Row would be cut again, which is the fault I want to remove. I therefore leave the Row at its natural height and put a weighted spacer on each side of it. Its contents are centred vertically, so a short connection block lines up with the middle of a taller card stack.

When the weighted spacers are zero, the blocks would touch each other. I add a fixed 12 dp beside each weighted spacer in the stacked form. With 100 dp left over, today's gaps are 50 and 50. With the fixed parts, each weighted spacer receives (100 − 24) / 2 = 38 dp, and 38 + 12 is again 50, so nothing moves. Only when less than 24 dp is left over does the result differ: with 10 dp left, the content is 14 dp taller than the window and scrolls slightly instead of being packed tightly.

The scroll position is the first state that the screen holds itself, because rememberScrollState lives inside it, so the file header must no longer claim that there is none. Two other comments name HomeScreen as the place that hides the permission card and ends the detail chain, and they have to name the new blocks. The signature of HomeScreen stays the same, and the caller's modifier is still applied to the outermost element, so call sites need no change.

One condition has to be checked in the code that hosts this tab. A verticalScroll inside another vertical scroll container throws, because it would be measured with infinite height. The present fillMaxSize with weighted spacers only makes sense under a bounded height, so the host is probably already bounded. The wordmark and the announcement also scroll together with the rest, which I accept, because pinning them would take height from a window that has too little.

A Compose test should host HomeScreen at fixed sizes. At 800 by 360 dp without subscriptions, the add button should be reachable by scrolling to it, and its click should arrive at onAddSubscription. The headline should lie to the left of the card. At 360 by 800 dp, the card should lie below the headline. A short and narrow window, such as 360 by 400, should stay stacked and still let the test scroll to the button. The boundary values deserve a case as well: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a smaller height gives two columns.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab from one HomeUiState snapshot and passes every tap to HomeActions; the
- * screen keeps no state of its own. HomeScreen stacks a wordmark, an optional announcement, and
- * the connect button with its status and detail lines. Below them is a bottom block, chosen by
+ * only state the screen keeps is its scroll position. HomeScreen stacks a wordmark, an optional
+ * announcement, the connection block and the cards, and scrolls when they do not fit. In a short,
+ * wide window the connection block and the cards stand side by side. The cards are chosen by
  * whether any subscription exists. Private helpers draw each card. Three mappers at the end turn
  * TunnelPhase and StartupStage values into the button visual, the headline text and the stage
  * caption.
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,33 +52,73 @@
  */
 @Composable
 fun HomeScreen(state: HomeUiState, actions: HomeActions, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Two columns only when the window is too short for the stack and wide enough for both.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+
+        Column(
+            // Inside the scroll the weighted spacers share the minimum height. Setting it to the
+            // window height keeps the content centered when it fits and lets it grow when not.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(8.dp))
+            Wordmark(Modifier.align(Alignment.Start))
+
+            state.announce?.let { ann ->
+                Spacer(Modifier.height(14.dp))
+                AnnounceBanner(ann, actions::onDismissAnnounce)
+            }
+
+            // The weighted spacers split the leftover height evenly. The fixed 12 dp parts keep
+            // the blocks apart when nothing is left over.
+            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.weight(1f))
+            if (sideBySide) {
+                // No vertical weight on the Row itself: it would be cut to the leftover height.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ConnectionBlock(state, actions, compact = true, modifier = Modifier.weight(1f))
+                    HomeCards(state, actions, Modifier.weight(1f))
+                }
+                Spacer(Modifier.weight(1f))
+            } else {
+                ConnectionBlock(state, actions, compact = false)
+                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.height(12.dp))
+                HomeCards(state, actions, Modifier.fillMaxWidth())
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/** Кнопка подключения, статус, строка деталей и прогресс; compact уменьшает кнопку. */
+@Composable
+private fun ConnectionBlock(
+    state: HomeUiState,
+    actions: HomeActions,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val c = Sybetec.colors
     // An explicit statusLabel from state wins, otherwise the phase text is used. The same string
     // also serves as the connect button's content description.
     val statusLabel = state.statusLabel ?: state.phase.statusText()
 
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(8.dp))
-        Wordmark(Modifier.align(Alignment.Start))
-
-        state.announce?.let { ann ->
-            Spacer(Modifier.height(14.dp))
-            AnnounceBanner(ann, actions::onDismissAnnounce)
-        }
-
-        // With the second weighted spacer below the progress area, this splits the leftover height
-        // evenly. That keeps the button block vertically centered between the header and the
-        // bottom cards.
-        Spacer(Modifier.weight(1f))
-
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ConnectButton(
             state = state.phase.toVisual(),
             onClick = actions::onToggleConnection,
             contentDescription = statusLabel,
-            size = 208.dp,
+            size = if (compact) 160.dp else 208.dp,
         )
         Spacer(Modifier.height(20.dp))
         Text(
@@ -141,10 +186,14 @@
                 )
             }
         }
-
-        Spacer(Modifier.weight(1f))
-
-        // The hint sits above the bottom cards and does not depend on subscriptions or phase.
+    }
+}
+
+/** Подсказка о переподключении и карточки: разрешение, сервер, скорость или «нет подписки». */
+@Composable
+private fun HomeCards(state: HomeUiState, actions: HomeActions, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The hint sits above the cards and does not depend on subscriptions or phase.
         if (state.reconnectRequired) {
             ReconnectPill()
             Spacer(Modifier.height(10.dp))
@@ -172,8 +221,6 @@
                 showProviderExplanation = state.showProviderExplanation,
             )
         }
-
-        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -364,7 +411,7 @@
                 color = c.fgDim,
             )
         }
-        // The card has no hide logic of its own. HomeScreen stops drawing it once
+        // The card has no hide logic of its own. HomeCards stops drawing it once
         // vpnPermissionNeeded clears or the phase becomes Connected.
         SybetecButton(text = "Разрешить", onClick = onGrant)
     }
@@ -424,7 +471,7 @@
 }
 
 private fun StartupStage.label(): String? = when (this) {
-    // Idle returns null, which ends the detail chain in HomeScreen with nothing and hides the
+    // Idle returns null, which ends the detail chain in ConnectionBlock with nothing and hides the
     // line. Other stages give a caption, shown only while the phase is Connecting.
     StartupStage.Idle -> null
     StartupStage.Config -> "Готовим конфигурацию"
